In the combined convergence export sheet, the per-instance rows only line up with their column labels when the lists behind them happen to have the expected length. An instance with fewer basic information values than there are labels has its combined state and all its cue results shifted left. One with more has them shifted right. A reader then takes a cue result for the status, or for another cue. Each value should sit under its own label, with missing values shown as blank cells. Values that have no labelled column should be left out.

The per-instance block has two halves that have to agree: a row of labels and one data row per instance. The labels are fixed in number at the front, ending with architectureNumber and instanceStatus, and then continue with one label per entry of _combinedConvergenceHeaderNames. The data rows have no such fixed shape. updateRowSummaryData writes one cell for every entry in the basic information list, then the combined state, then one cell for every entry in the cue result list.

A cell's column here is simply its position in the columns builder. The position of the state cell is therefore the size of basicInformations, whatever that size is, and every cue result follows on from there. The comment on ROWS_HEADER_LENGTH says that the sub header has five fixed labels at indexes 0 to 4, so the state belongs at index 4. It only gets there when the basic information list holds exactly four entries, and nothing in the loop makes sure of that.

Take an instance whose basic information is T, R and 01, whose state is OK and whose results are x and y, with two header names A and B. The present loops give the cells T, R, 01, OK, x, y. OK lands at index 3 under the architecture number, x lands under the instance status, y lands under A, and B has nothing. The row looks plausible, which is the worst part: nobody reading the sheet can tell that it has slipped. With the columns fixed the same input gives T, R, 01, blank, OK, x, y, so OK is at index 4, x is under A and y is under B.

The opposite case is as wrong. With five basic information values the state goes to index 5, which is the first cue label, and each cue result sits one column too far to the right. With three results for two names, the last result lands at index 7 even when the basic information is correct, while the title range described on the constant ends at 4 plus 2, which is 6. That value stands outside the titled block with no label over it.

I want the labels to decide how many cells are written, not the lists. A small private helper takes the row, a list of values and a number of columns, and adds exactly that many cells. It uses the value at each index when the list has one and a blank string otherwise. Both loops in updateRowSummaryData have the same shape and the same weakness, so both go through it: the basic information with the count of columns ahead of the status, and the results with the size of _combinedConvergenceHeaderNames.

Dropping surplus values needs a moment's thought, since it means that something held in the statistics does not reach the sheet. I considered padding short lists only and letting long ones run on, but that leaves the state in the wrong column whenever the basic information is too long, which is half of the problem. A surplus value has no label, so a reader cannot say what it is, and keeping it costs the meaning of every cell after it. Leaving it out is the better trade, and the task states it openly. Failing the export because of one odd list would be out of proportion.

For the count I add BASIC_INFO_COLUMNS with the value 4 and define ROWS_HEADER_LENGTH through it. The two numbers are the same fact seen from two sides: four columns at indexes 0 to 3 come first, so the status is at index 4. Using ROWS_HEADER_LENGTH directly as a cell count would work, but it would read as a mistake, because its name and its comment speak of where a title range ends. Its value stays 4, so the title range does not move.

There is a limit to what this can repair. The lists carry plain strings, so when one is short I can only assume that the missing entries are at its end. A value missing from the middle still shifts the later ones within its own group, but it can no longer push the state or spill from one group into the other. Whether the statistics code ever leaves out a middle entry still has to be checked there. The order requirement between header names and results also stays, and the comment at the label loop keeps saying so.

When the lists have the expected sizes, the cells are the same as today, in the same order and with the same STYLE_VALUE. A missing list for an instance still fails as it does now, because the helper asks the list for its size without a check, and I adjust the comment there only to say that the lists are read. ExportCues constructs this class with the context, the workbook and the statistics, and the constructor is not involved.

A test should build statistics with two header names and compare the cell positions of the instance rows. The cases worth having are four basic values with two results, three basic values, five basic values, one result and three results. In each of them the row should have seven cells with the state at index 4. The short cases should have blanks at the end of their group, and the expected-size case should match the present output exactly. The blank cell itself probably passes through createCell like any other string, but the finished workbook is worth opening once to confirm it.

@@ -3,8 +3,9 @@
  * held by AbstractCueSheet. run calls processSheetData, which appends rows to the shared
  * _rowsJsonArr in a fixed order. First comes a title row for the aggregated cue-type block, then
  * its seven labels and one aggregated data row, then a gap from updateEmptyRows. After that come a
- * title row for the per-instance block, its labels and one row per instance ID. run then pairs
- * those rows with the localized sheet name and returns them as a one-element sheet array.
+ * title row for the per-instance block, its labels and one row per instance ID, each with exactly
+ * one cell per label. run then pairs those rows with the localized sheet name and returns them as
+ * a one-element sheet array.
  */
 package com.lanvebex.enovia.xapps.fl.sad.V1.implementations.export.cues;
 
@@ -22,11 +23,17 @@
 public class CueSheetCombinedConvergenceSummary extends AbstractCueSheet {
 
     /**
+     * Number of basic information columns that open the per-instance block: instance title,
+     * reference title, reference revision and architecture number (indexes 0 to 3).
+     */
+    private static final int BASIC_INFO_COLUMNS = 4;
+    /**
+     * Index of the instance status column, which directly follows the basic information columns.
      * The rows title range ends at this value plus the number of combined-convergence header
      * names, because the per-instance sub header has five fixed labels (indexes 0 to 4) followed
      * by one label per name.
      */
-    private static final int ROWS_HEADER_LENGTH = 4;
+    private static final int ROWS_HEADER_LENGTH = BASIC_INFO_COLUMNS;
     /**
      * The cue-type title range runs from 0 to 6, and 6 is the index of the seventh cell written by
      * both the sub header and the aggregated data row.
@@ -210,6 +217,8 @@
                 ,architectureNumber
                 ,instanceStatus);
 
+        // The fixed labels above are the BASIC_INFO_COLUMNS ones followed by the instance status.
+        // A label added before the status has to be counted in that constant too.
         // Names are appended in list order, so updateRowSummaryData has to supply each instance's
         // cue results in that same order for values to sit under the right label.
         for (String title : _combinedConvergenceHeaderNames) {
@@ -225,15 +234,14 @@
      */
     private void updateRowSummaryData() {
         // Each ID in _instIDs needs an entry in _instIDnBasicInfo and in
-        // _instIDnCombinedConvergenceALLCueStatus, because both lists are iterated without a null
+        // _instIDnCombinedConvergenceALLCueStatus, because both lists are read without a null
         // check. Rows come out in the iteration order of _instIDs.
         for (String instID : _instIDs) {
             List<String> basicInformations = _instIDnBasicInfo.get(instID);
             ENOXJsonArrayBuilder columns = new ENOXJsonArrayBuilder();
-            for (String info : basicInformations) {
-                ENOXJsonObjectBuilder cell = createCell(info, STYLE_VALUE);
-                columns.add(cell);
-            }
+            // The number of cells is fixed, so the state below always lands in the instance
+            // status column.
+            addLabelledCells(columns, basicInformations, BASIC_INFO_COLUMNS);
 
             // Display final combine convergence result
             ENOXJsonObjectBuilder cell = createCell(_instIDnCombinedConvergenceState.get(instID), STYLE_VALUE);
@@ -241,15 +249,28 @@
             // results.
             columns.add(cell);
 
-            // One result cell is added per entry, after the state cell, so the row width is the
-            // basic info count plus one plus the number of results.
+            // One result cell is added per header name, after the state cell, so every row ends
+            // at the same column as the sub header.
             List<String> combinedCuesResult = _instIDnCombinedConvergenceALLCueStatus.get(instID);
-            for (String combinedCueResult : combinedCuesResult) {
-                ENOXJsonObjectBuilder cue = createCell(combinedCueResult, STYLE_VALUE);
-                columns.add(cue);
-            }
+            addLabelledCells(columns, combinedCuesResult, _combinedConvergenceHeaderNames.size());
 
             addRowWithSimpleColumns(_rowsJsonArr, columns);
         }
     }
+
+    /*
+     * Adds exactly one value cell per labelled column. Columns without a value get a blank cell,
+     * and values beyond the last labelled column are left out, so the cells that follow in the
+     * row keep their position whatever the size of the list.
+     */
+    private void addLabelledCells(
+            final ENOXJsonArrayBuilder columns
+            , final List<String> values
+            , final int nbColumns) {
+        for (int i = 0; i < nbColumns; i++) {
+            String value = i < values.size() ? values.get(i) : "";
+            ENOXJsonObjectBuilder cell = createCell(value, STYLE_VALUE);
+            columns.add(cell);
+        }
+    }
 }
